The dialog is meant to take 90% of the screen width, but it comes out noticeably narrower. The width is divided by 100 before it is multiplied by 90, so everything below a whole hundred pixels is thrown away first. A 1080 px screen gets a 900 px dialog, about 83%. Dialogs should get the full 90%, accurate to the pixel, on every screen size.

In onViewCreated the dialog window is sized with getWidth(getContext()) / 100 * 90. Both operands are ints, so the division runs first and truncates. The comment next to the line describes this, but the result is not what the factor 90 promises. On a 1080 px display, 1080 / 100 is 10, and 10 * 90 gives 900 instead of 972. On a 720 px display the dialog gets 7 * 90 = 630 instead of 648, and on 1440 px it gets 1260 instead of 1296. Up to 99 pixels of screen width are dropped before the percentage is applied. The dialog therefore lands anywhere between roughly 80% and 90% of the screen, depending on the last two digits of the width. Every subclass, including DialogMessage, inherits this sizing, so they are all affected alike.

The fix is to multiply before dividing: width * 90 / 100. That still rounds down, but only to a whole pixel. A 1080 px screen gives 972, and a 1079 px screen gives 971.1, truncated to 971. I do the multiplication in long. Int is already large enough for any real display width, but the long makes the order of operations obviously safe to the next reader. I considered a float factor such as width * 0.9f. Integer arithmetic in a fixed order, however, avoids any rounding surprise at the boundaries and stays in the file's plain style.

I also move the calculation into a small private helper next to getWidth, with the 90 held in a named constant. Today the number sits inside an expression in the window setup. With the helper, onViewCreated reads as "set the layout to the dialog width". The helper's comment carries the worked numbers, so the intent and the arithmetic are documented in one place. getWidth itself stays public and unchanged, because subclasses or other code may call it for the raw display width. The old comment in onViewCreated describes the truncating behaviour and would become false, so I replace it with a short pointer to the helper.

Nothing else in the window setup changes. The height stays WRAP_CONTENT, and the dim amount, cancel behaviour, soft input mode and transparent background are set as before. The helper still receives getContext(), exactly as the current call does. The visible effect for callers is only that dialogs become slightly wider, reaching the intended 90%.

A test should pin the helper's result for a few widths. 1080 should give 972, 1079 should give 971, 720 should give 648, and 100 should give 90. A width below 100, such as 50, should give 45 and not 0; under the present formula, any width under 100 collapses to a zero-width window.

@@ -36,6 +36,19 @@
         return dm.widthPixels;
     }
 
+    private static final int DIALOG_WIDTH_PERCENT = 90;
+
+    /**
+     * Width in pixels the dialog window should take: DIALOG_WIDTH_PERCENT of the display width,
+     * rounded down to a whole pixel. The multiplication happens before the division so the
+     * percentage is applied to the exact width rather than to a value already truncated to a
+     * multiple of 100; a 1080 px screen gives 972 and a 1079 px screen gives 971.
+     */
+    private int getDialogWidth(Context context) {
+        int screenWidth = getWidth(context);
+        return (int) ((long) screenWidth * DIALOG_WIDTH_PERCENT / 100);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,9 +63,8 @@
         Window window = getDialog().getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Integer division comes first: a 1080 px screen gives 1080 / 100 * 90 = 900, and 1079 px
-        // also gives 10 * 90 = 900, so the width is 90% rounded down to a multiple of 90.
-        window.setLayout(getWidth(getContext()) / 100 * 90, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The dialog spans DIALOG_WIDTH_PERCENT of the display width, see getDialogWidth.
+        window.setLayout(getDialogWidth(getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
         layoutParams.dimAmount = 0.7f;
         window.setAttributes(layoutParams);
         getDialog().setCancelable(true);
